Text fields of a publication lose part of their content when they contain inline markup. For a citation such as "Flora <i>alpina</i> 1990", the closing of the inner tag is taken as the end of the citation. The property is set to the partial text, and whatever follows the inner tag is thrown away. The same thing happens for title, author, description and the other text fields. Toponyms already keep their full text in this case.

Every text field should keep its whole content, nested markup included, and be stored only when its own closing tag arrives. Adding a new text field should need a change in only one place.

Today startElement opens a text field in one of two ways. For citation, isbn, title, author, edithor, date and description it stores the tag name in campoInEsame and creates a fresh StringBuffer. For toponym it creates the buffer and deliberately leaves campoInEsame null. characters appends to the buffer whenever one exists. endElement then decides what to do from campoInEsame and the name of the closing tag. If campoInEsame is set, whatever tag is closing triggers impostaProprieta with the buffered text, then the buffer and the field name are cleared. If campoInEsame is null and the closing tag is toponym, the buffer goes to addToponimo.

The weakness is that endElement never checks that the closing tag is the field that was opened. Any end event that arrives while campoInEsame is set counts as the end of the field. An inline tag inside a citation is a plain case of that. startElement has no branch for the inner tag, so it does nothing, but the matching end event still reaches the campoInEsame branch.

Take the citation "Flora <i>alpina</i> 1990". The start of citation sets campoInEsame to "citation" and opens the buffer. "Flora " and "alpina" are appended. The end of i reaches the campoInEsame branch, and impostaProprieta receives "citation" with "Flora alpina". The buffer is then set to null and campoInEsame is cleared. The characters " 1990" find no buffer and are dropped. When citation itself closes, campoInEsame is null and the tag is not toponym, so nothing happens. The publication ends up with the truncated "Flora alpina".

Toponym escapes this only by accident. For "Monte <b>Rosa</b>" the end of b finds campoInEsame null and a tag name that is not toponym, so nothing happens. The buffer keeps growing, and the real toponym end adds "Monte Rosa". The two kinds of text field therefore behave differently for the same input, which is hard to defend.

A second oddity comes from the same scheme. After a toponym closes, its buffer is never released. characters keeps appending the whitespace between the following tags to it until the next text field replaces it. This is harmless today, but it means "stringa is not null" does not mean "we are inside a text field".

The fix I want keeps one notion of an open text field for both kinds. campoInEsame always holds the name of the open field, toponym included. A counter records how many elements have been opened inside that field and not yet closed. In startElement, after the delegation to the nested handler, any start event that arrives while campoInEsame is set only increments the counter and returns. In endElement, after the delegation block, any end event that arrives while the counter is positive only decrements it and returns. An end event with the counter at zero and a name equal to campoInEsame closes the field. That means addToponimo for toponym, impostaProprieta for every other field, and then clearing the buffer and the field name in both cases.

The code itself suggests a lighter alternative: compare qName with campoInEsame and ignore end events that do not match. That would keep " 1990" in the example. It would break down when the same name is nested in the field, which is unlikely but legal. It would also leave the start of nested elements free to hit the other branches of startElement, for example opening a new buffer if a title tag appeared inside a description. Counting depth handles both cases and costs one int field.

While I am rewriting the opening of text fields, I also replace the seven identical blocks for citation through description with one lookup in a static set of text field names. The tag names are exactly the ones in the chain today, including the spelling "edithor", because impostaProprieta receives them by name and probably maps each one to a Publication setter. The set is also what makes adding a future field a one-line change. Toponym stays out of the set and gets its own constant. It needs the set's buffering at start, but at the end it goes to a list instead of impostaProprieta. The start branch therefore tests the set or the toponym constant, and the end branch tests the constant. The id-list tags such as argument and administrativeRegion each call a different method of Publication, so they keep their own branches.

Where the new check goes in endElement matters because of the directoryInfo subhandler. While handler is set, every start event is forwarded and returns early, so the depth counter cannot grow during a directoryInfo. A directoryInfo also cannot begin inside a text field, because any start there is caught by the depth check first. So when the subhandler reports completion and the event falls through, the counter is zero, and the directoryInfo branch is reached as before. I put the depth check after the delegation block and before the directoryInfo branch. That way an end event nested inside a text field never reaches a branch that assumes handler is set.

The comment in endElement about empty tags such as argument reaching the else branch becomes false, because the else branch goes away. Empty id tags now simply find no open field and fall through to the publication check, so I drop that comment. The toponym comment about a null campoInEsame also goes. characters keeps testing the buffer, and that test is now equivalent to "inside a text field", so I note this there. startDocument resets campoInEsame, the buffer and the counter together with the new Publication. A handler reused for a second document then cannot start with stale field state. The class header gains a sentence about nested markup.

One behaviour changes on purpose. An element that appears inside a text field is now treated as markup, even if its name is argument or toponym. Before, an argument inside a description would have added its id to the list, and it would also have ended the description early at the argument's end event. I consider the new reading the right one, because the content of a text field is text. Flat documents, where every text tag holds only characters, give the same calls to impostaProprieta, addToponimo and the add methods, in the same order, as before. Whitespace between tags no longer collects in a leftover toponym buffer, but it was never read.

For tests, I would parse a publication whose citation contains an inline element and check that the full text "Flora alpina 1990" reaches the citation property. I would do the same with a toponym to check it still yields "Monte Rosa". Two nested levels inside a title should also keep all their text. Further cases should check that an argument element after a closed title still adds its id, and that a directoryInfo after text fields is still stored through setDirectoryInfo. Finally, setCompletato should still be set only by the end of publication. SHSimpleBotanicalData keeps constructing the handler with the version string and reading getPublication, and neither of those changes.

@@ -3,6 +3,8 @@
  * straight into the object. Tags such as argument or administrativeRegion each add their id
  * attribute to a list, and text tags are buffered and passed by name to the inherited
  * impostaProprieta when they close, except toponym, whose text is appended to a list of toponyms.
+ * Markup nested inside a text tag does not close it: its characters stay in the same buffer and
+ * only the matching closing tag stores the text.
  * A directoryInfo element is parsed by a nested SHDirectoryInfo: while handler is set, every event
  * goes to it, and once it reports completion its result is stored and the reference dropped.
  */
@@ -12,6 +14,9 @@
 import it.galnetia.sbd.obj.Publication;
 import it.galnetia.sbd.obj.WrongVersion;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -27,6 +32,11 @@
     
     String campoInEsame=null;
     /**
+     * Number of elements opened inside the current text field and not yet closed; their text
+     * stays in the buffer of the field.
+     */
+    private int profonditaAnnidata=0;
+    /**
      * Nested handler for the current directoryInfo element, or null when events are handled here.
      */
     SbdHandler handler;
@@ -36,6 +46,17 @@
     private String versioneInAnalisi;
     
     public static final String tag="publication";
+    
+    /**
+     * Text tags whose content is passed by name to impostaProprieta when they close.
+     */
+    private static final Set CAMPI_TESTO=new HashSet(Arrays.asList(new String[] {
+        "citation","isbn","title","author","edithor","date","description"}));
+    
+    /**
+     * Text tag whose content is added to the list of toponyms instead of setting a property.
+     */
+    private static final String TAG_TOPONIMO="toponym";
     
     public SHPublication(String ver) throws WrongVersion
     {
@@ -55,6 +76,9 @@
         Logger logger=Logger.getLogger("it.galnetia.debug");
         logger.fine("Avviato nuovo handler per Publication");
         pubblicazione=new Publication();
+        campoInEsame=null;
+        stringa=null;
+        profonditaAnnidata=0;
     }
     
     /** evento di inizio tag
@@ -69,6 +93,14 @@
             return;
         }
         
+        if (campoInEsame != null)
+        {
+            // Markup inside a text field (for example emphasis in a citation) does not end the
+            // field: only its depth is counted, and its characters keep going into the buffer.
+            profonditaAnnidata++;
+            return;
+        }
+        
         if (qName.equals("publication"))
         {
             pubblicazione.setId(atts.getValue("id"));
@@ -76,54 +108,13 @@
             pubblicazione.setType(atts.getValue("type"));
             return;
         }
-        if (qName.equals("citation"))
-        {
-            campoInEsame=qName;
-            stringa = new StringBuffer();
-            return;
-        }
-        if (qName.equals("isbn"))
-        {
+        if (CAMPI_TESTO.contains(qName) || qName.equals(TAG_TOPONIMO))
+        {
+            // toponym is buffered like the other text fields; endElement tells them apart
+            // by name when the field closes.
             campoInEsame=qName;
             stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("title"))
-        {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("author"))
-        {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("edithor"))
-        {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("date"))
-        {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("description"))
-        {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("toponym"))
-        {
-            // A null campoInEsame together with an open buffer is how endElement recognises
-            // toponym text and adds it to the list instead of setting a property.
-            campoInEsame=null;
-            stringa=new StringBuffer();
+            profonditaAnnidata=0;
             return;
         }
         
@@ -173,6 +164,13 @@
             }
         }
         
+        if (profonditaAnnidata > 0)
+        {
+            // Closing of markup nested inside the text field: the field stays open.
+            profonditaAnnidata--;
+            return;
+        }
+        
         if (qName.equals("directoryInfo"))
         {
             handler.endDocument();
@@ -182,22 +180,21 @@
             return;
         }
         
-        if (campoInEsame != null)
-       	{
-            impostaProprieta(pubblicazione,campoInEsame,stringa.toString());
-            stringa=null;
-        }
-        else
-        {
-            // Empty tags such as argument also arrive here with campoInEsame null; only toponym
-            // reads the buffer, so the others add nothing.
-            if (qName.equals("toponym"))
+        if (campoInEsame != null && qName.equals(campoInEsame))
+        {
+            // Only the closing tag of the open field stores its text; empty tags such as
+            // argument find no open field and add nothing here.
+            if (campoInEsame.equals(TAG_TOPONIMO))
             {
                 pubblicazione.addToponimo(stringa.toString());
             }
-        }
-        
-        campoInEsame=null;
+            else
+            {
+                impostaProprieta(pubblicazione,campoInEsame,stringa.toString());
+            }
+            stringa=null;
+            campoInEsame=null;
+        }
         
         if (qName.equals("publication"))
         {
@@ -215,6 +212,7 @@
             handler.characters(ch,start,length);
             return;
         }
+        // The buffer exists only while a text field is open, nested markup included.
         if (stringa != null)
         {
             stringa.append(ch,start,length);
